The ranking screen treats its two pages unevenly. Tapping the already selected daily tab returns the daily list to the top, but tapping the already selected history tab does nothing. Visibility changes also go to the fragment instance the screen built itself, which after recreation may not be the one on display, so the page the user sees can miss them.

Both tabs should return their page to the top when tapped again, and visibility changes should reach the displayed page. Page order, tab labels and reported statistics labels stay as they are, but should be defined together so they cannot drift apart.

The screen has two pages, and the code that acts on a page does not find it in the same way everywhere. The tab click handler looks in `childFragmentManager` for a `RankingDailyFragment` and falls back to a local `dailyFragment`. `onHiddenChanged` instead indexes `mFragments` with `pager.currentItem`. These two ways agree on a fresh start and can disagree after recreation.

The disagreement comes from how `FragmentPagerAdapter` works, and the comment in the click handler already explains it. The adapter reuses a fragment it finds by tag and does not call `getItem` for it. After recreation the child fragment manager can hold a restored daily fragment, while `initViews` has just filled `mFragments` with new objects. Those new objects are then never attached, and a visibility change sent to one of them is lost to the page on screen.

Take a restored screen on the daily page that is being hidden, so `currentItem` is 0 and `hidden` is true. Under the present lines `mFragments[0].onHiddenChanged(true)` runs on the newly built daily fragment, and the restored one hears nothing. Under the new lines `shownFragment(RankingPage.DAILY)` finds the restored fragment in the manager and calls it. On a fresh start the manager holds the pre-built instance itself, so the receiver is the same object as today.

The second gap is in the tab click condition, `pager.currentItem == index && index == 0`. With `currentItem` 1 and `index` 1 the condition is false, so the else branch calls `setCurrentItem(1)` on a pager that is already at 1, and nothing moves. In the new `onTabClick` the comparison is only `pager.currentItem == page.ordinal`, so the same tap takes the return-to-top branch. A tap on the other tab still ends in `setCurrentItem` with that tab's position.

Dropping `&& index == 0` is not enough on its own, because the branch behind it names `RankingDailyFragment` directly. I could copy the branch for `RankingHistoryFragment`, but then the lookup rule would be written out twice and `onHiddenChanged` would still need it a third time. One `shownFragment` method serves both callers. It compares the class of each managed fragment with the class of the pre-built one for that page, and returns the pre-built one when there is no match.

That fallback matters. The first visibility change arrives before the pager has an adapter, and on a fresh start the child fragment manager is then empty. `currentItem` is 0 at that point, so the pre-built daily fragment receives the call, exactly as now. This is why I keep building the fragments in `initViews` and do not leave their creation to the pager.

Returning a page to the top needs its list. The daily branch uses `R.id.recyclerview` and `R.id.appbar`, and I do not want to assume that the history layout uses the same ids. `returnToTop` therefore walks the page's view tree. It calls `scrollToPosition(0)` on each `RecyclerView` whose layout manager scrolls vertically, and `setExpanded(true, true)` on each `AppBarLayout`.

The layout manager check keeps horizontal strips where the user left them. The walk stops at a vertical list, so it does not disturb anything inside that list's rows. It does descend into a horizontal `RecyclerView`, because such a view can be a container that holds vertical lists. If a page nests several vertical lists, all of them go back to the top, including any that are off screen, and I think that is acceptable for this gesture.

For the daily page the result should be the same as today, as long as `R.id.recyclerview` is its only vertical list outside other lists, which is probably so. The history page probably shows its entries in a `RecyclerView` too. If it used another scrolling view, the walk would find nothing and the tap would stay without effect, so this is worth confirming on a device. A fragment without a view is skipped through `view?.let`, as the present `?.` calls do.

The other weakness is that the page order is written down several times. `mTitles` and `mFragments` are parallel arrays whose comment demands the same order and length, the statistics labels sit in a `when` on 0 and 1, and the `refreshEnabled` observer hard-codes 1 for history. A change to one of these can silently mislabel a page. The new tab code would add yet another place that relies on positions.

I replace this with a private enum, `RankingPage`, in which each entry carries its title resource, its statistics label and a function that creates its fragment. The ordinal is the pager position. `getCount` reads the number of entries, the tab text comes from `titleRes`, and the observer selects `RankingPage.HISTORY`. An enum suits this better than a list of data objects, because the observer needs to name one particular page.

The visible strings do not change. Position 0 still reports "今日" and position 1 still reports "往期", and the tabs still use `ranking_today` and `ranking_history`. The empty `else` branch is no longer needed, since `mFragments` is built from the same entries and a selected position therefore always has one. `MainActivity` creates the screen with `RankingFragment()`, and that keeps working because the enum and all the helpers are private.

I leave the signal handling itself alone. Any value from `refreshEnabled` still selects the history page through the same `setCurrentItem` call, now made in `selectPage`. The two comments that would become wrong, the file header and the one on `mFragments`, have to change as well. The latter should warn that an entry of the array is not necessarily the fragment on display.

A test should scroll the history list down, tap the selected history tab and expect the first entry, then do the same for daily and expect its app bar expanded too. Another should recreate the screen, show it, hide it and check that the restored child receives `onHiddenChanged(true)`. I would also pin the first visibility change before the adapter exists, and the statistics label for each of the two positions.

@@ -1,17 +1,19 @@
 /*
  * Shows a ranking screen with two pages, a daily list and a history list, in a ViewPager whose
- * MagicIndicator tab strip follows it through forwarded page-change events. initViews builds the
- * titles, both child fragments, the tab strip and the listeners. The pager's adapter is attached
- * later by setupPager, posted 30 ms after the fragment is first unhidden, so initViews must have
- * filled mFragments by then. A shared RankingViewModel supplies the search-bar hint and a
- * refreshEnabled signal that moves the pager to the second page. onHiddenChanged also passes each
- * visibility change on to the current child fragment.
+ * MagicIndicator tab strip follows it through forwarded page-change events. RankingPage defines the
+ * pages and their order. initViews builds both child fragments, the tab strip and the listeners. The
+ * pager's adapter is attached later by setupPager, posted 30 ms after the fragment is first
+ * unhidden, so initViews must have filled mFragments by then. A shared RankingViewModel supplies the
+ * search-bar hint and a refreshEnabled signal that moves the pager to the history page. Visibility
+ * changes and taps on the selected tab are passed to the child fragment that is on display.
  */
 package com.renvozo.manhattan.kt.ui.rank
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -42,13 +44,9 @@
 
 class RankingFragment : BaseVMFragment<FragmentRankingBinding>(R.layout.fragment_ranking) {
     /**
-     * Tab labels; index i labels page i of mFragments, so both arrays must keep the same order and
-     * length.
-     */
-    private lateinit var mTitles: Array<String>
-    /**
-     * Pre-built child pages in pager order, with the daily page at 0 and history at 1;
-     * setupPager's adapter and onHiddenChanged both index into this.
+     * Pre-built child pages, one for each RankingPage and in the same order. After recreation the
+     * pager can display a restored instance instead of the one held here, so code that acts on the
+     * displayed page must go through shownFragment.
      */
     private lateinit var mFragments: Array<Fragment>
     private lateinit var mCommonNavigator: CommonNavigator
@@ -73,7 +71,7 @@
         // currentItem is then 0, so the daily page receives it.
         view!!.findViewById<ViewPager>(R.id.viewpager)
             .also { pager ->
-                mFragments[pager.currentItem].onHiddenChanged(hidden)
+                shownFragment(RankingPage.values()[pager.currentItem]).onHiddenChanged(hidden)
             }
     }
 
@@ -83,10 +81,9 @@
 
     override fun observeViewModel() {
         viewModel.run {
-            // The emitted value is ignored; any emission switches to page 1, the history page.
+            // The emitted value is ignored; any emission switches to the history page.
             refreshEnabled.observe(viewLifecycleOwner, Observer {
-                view!!.findViewById<ViewPager>(R.id.viewpager)
-                    .setCurrentItem(1)
+                selectPage(RankingPage.HISTORY)
             })
 
             searchHint.observe(viewLifecycleOwner, Observer {
@@ -106,26 +103,17 @@
             StatusBarUtils.addStatusBarPadding(getContext(), it)
         }
 
-        // getCount in the navigator adapter reads mTitles.size, so adding a page means adding a
-        // title here too.
-        mTitles = arrayOf(
-            resources.getString(R.string.ranking_today),
-            resources.getString(R.string.ranking_history)
-        )
-
-        // Kept in a local as the fallback for the tab-click handler when the child fragment
-        // manager does not yet hold a RankingDailyFragment, for example before setupPager has run.
-        val dailyFragment = RankingDailyFragment()
-        mFragments = arrayOf(
-            dailyFragment,
-            RankingHistoryFragment()
-        )
+        // Built here rather than on demand by the pager, so that onHiddenChanged has a page to
+        // notify even before setupPager has run.
+        mFragments = RankingPage.values()
+            .map { it.create() }
+            .toTypedArray()
 
         mCommonNavigator = CommonNavigator(context)
             .apply {
                 leftPadding = v_2.a(13f)
                 adapter = object : CommonNavigatorAdapter() {
-                    override fun getCount() = mTitles.size
+                    override fun getCount() = RankingPage.values().size
 
                     override fun getTitleView(context: Context?, index: Int): IPagerTitleView =
                         ScaleTransitionPagerTitleView(context)
@@ -135,30 +123,10 @@
                                 // Both colours are the same, so the text colour never marks the
                                 // selected tab; the indicator line does that.
                                 selectedColor = i.a(R.color.text_black)
-                                text = mTitles[index]
+                                val page = RankingPage.values()[index]
+                                text = getString(page.titleRes)
                                 textSize = 20f
-                                setOnClickListener {
-                                    view!!.findViewById<ViewPager>(R.id.viewpager)
-                                        .also { pager ->
-                                            // Tapping the already selected first tab scrolls the daily list back to the top
-                                            if (pager.currentItem == index && index == 0) {
-                                                // FragmentPagerAdapter reuses a fragment it finds in
-                                                // the fragment manager by tag instead of calling
-                                                // getItem, so after recreation the displayed page
-                                                // can be a different instance from dailyFragment.
-                                                // That is why the manager is searched first.
-                                                val shownDaily = childFragmentManager.fragments
-                                                    .firstOrNull { it is RankingDailyFragment } ?: dailyFragment
-                                                shownDaily.view?.findViewById<RecyclerView>(R.id.recyclerview)
-                                                    ?.scrollToPosition(0)
-                                                shownDaily.view?.findViewById<AppBarLayout>(R.id.appbar)
-                                                    ?.setExpanded(true, true)
-                                            } else {
-                                                view!!.findViewById<ViewPager>(R.id.viewpager)
-                                                    .setCurrentItem(index)
-                                            }
-                                        }
-                                }
+                                setOnClickListener { onTabClick(page) }
                             }
 
                     override fun getIndicator(context: Context?): IPagerIndicator =
@@ -202,14 +170,8 @@
                     override fun onPageSelected(position: Int) {
                         view!!.findViewById<MagicIndicator>(R.id.indicator)
                             .onPageSelected(position)
-                        // Each page selection reports a per-page label; any position beyond 1
-                        // reports nothing.
-                        when (position) {
-                            0 -> PageStatsReporter.report("今日")
-                            1 -> PageStatsReporter.report("往期")
-                            else -> {
-                            }
-                        }
+                        // Each page selection reports that page's own label.
+                        PageStatsReporter.report(RankingPage.values()[position].statsLabel)
                     }
                 })
             }
@@ -223,6 +185,70 @@
                         .putExtra("intent_extra_hint", null as String?))
                 }
             }
+    }
+
+    /**
+     * Returns the instance of the given page that the pager displays. FragmentPagerAdapter reuses a
+     * fragment it finds in the fragment manager by tag instead of calling getItem, so after
+     * recreation that can be a different instance from the one in mFragments. The manager is
+     * therefore searched first; the pre-built instance is the answer while the manager holds none.
+     */
+    private fun shownFragment(page: RankingPage): Fragment {
+        val prebuilt = mFragments[page.ordinal]
+        return childFragmentManager.fragments
+            .firstOrNull { it.javaClass == prebuilt.javaClass } ?: prebuilt
+    }
+
+    private fun selectPage(page: RankingPage) {
+        view!!.findViewById<ViewPager>(R.id.viewpager)
+            .setCurrentItem(page.ordinal)
+    }
+
+    /**
+     * Tapping the already selected tab returns its page to the top; any other tab is selected.
+     */
+    private fun onTabClick(page: RankingPage) {
+        val pager = view!!.findViewById<ViewPager>(R.id.viewpager)
+        if (pager.currentItem == page.ordinal) {
+            shownFragment(page).view?.let { returnToTop(it) }
+        } else {
+            selectPage(page)
+        }
+    }
+
+    /**
+     * Scrolls every vertical list below the given view to its first item and expands every app bar.
+     * Horizontal lists keep their position, and the rows of a vertical list are not searched.
+     */
+    private fun returnToTop(target: View) {
+        if (target is RecyclerView && target.layoutManager?.canScrollVertically() == true) {
+            target.scrollToPosition(0)
+            return
+        }
+        if (target is AppBarLayout) {
+            target.setExpanded(true, true)
+        }
+        if (target is ViewGroup) {
+            for (childIndex in 0 until target.childCount) {
+                returnToTop(target.getChildAt(childIndex))
+            }
+        }
+    }
+
+    /**
+     * The pages in pager order: an entry's ordinal is its position in the pager, in the tab strip
+     * and in mFragments.
+     */
+    private enum class RankingPage(
+        /** String resource of the tab label. */
+        val titleRes: Int,
+        /** Label reported each time the page is selected. */
+        val statsLabel: String,
+        /** Builds a new fragment for the page. */
+        val create: () -> Fragment
+    ) {
+        DAILY(R.string.ranking_today, "今日", { RankingDailyFragment() }),
+        HISTORY(R.string.ranking_history, "往期", { RankingHistoryFragment() })
     }
 
     companion object {
